When dismiss() is called on one of our dialog fragments after the host has saved its state, for example after an async result arrives while the app is in the background, the dialog always stays up until the fragment resumes. Some dialogs, such as progress indicators, should go away at once, and for them it does not matter if the dismissal is lost on recreation. I'd like each dialog to be able to opt into dismissing immediately in that case. The choice should survive the fragment being recreated. The current deferred behaviour stays the default, and a dismiss while the fragment is not added is still deferred.

Today dismiss() checks `isStateSaved() || !isAdded()`. If either is true it sets shouldDismiss, and onResume later consumes the flag by calling super.dismiss(). This protects against the support library rejecting a transaction committed after state is saved. For many dialogs that is right, because a dismissal that is silently lost would bring the dialog back after process recreation. But it treats every dialog the same way. A loading or progress dialog dismissed from a background callback stays on screen, or stays logically alive, until the user comes back. Only then does it vanish, which shows up as a brief flash on resume. The support DialogFragment already offers dismissAllowingStateLoss() for this trade-off, but our override of dismiss() gives subclasses and callers no way to choose it through the normal path.

I want a per-instance boolean, allowStateLossOnDismiss, with a public setter, and false by default so nothing changes for existing users. In dismiss() I split the combined condition. If the fragment is not added, the request is still parked, because there is no manager to dismiss through and the flag has nothing to say about that case. If it is added but state is saved, the new flag decides: either call dismissAllowingStateLoss() straight away, or park the request as before. The final branch still calls super.dismiss().

I considered making callers call dismissAllowingStateLoss() themselves instead of adding an option. But code that dismisses through a generic reference calls dismiss(). Presenters and listeners are an example. Those callers should not need to know which kind of dialog they hold. The fragment that builds the dialog knows whether losing the dismissal is acceptable, so the choice belongs on the fragment. I also considered overriding dismissAllowingStateLoss() to route through the same logic, but that would change a framework method's meaning for every caller. That is more than this task asks.

The setting has to survive recreation. After process death or a configuration change the fragment comes back through its no-argument constructor, so a value set by whoever created the dialog would reset to false. The file already restores Icepick state in onCreateDialog, but I can't be sure where the matching save happens. A subclass may also call dismiss() before the dialog is built. So I store it myself under a private bundle key in onSaveInstanceState and read it back in onCreate, right after super.onCreate. I use getBoolean with the current field as the default, so a missing key leaves the field untouched. Subclasses that override onCreate and onSaveInstanceState already call super, so they get this without changes.

Two examples. With the flag false, the fragment is added and dismiss() is called after onSaveInstanceState. isStateSaved() is true, so shouldDismiss becomes true and the dialog stays until onResume, exactly as now. With the flag true and the same call, isAdded() is true and isStateSaved() is true. dismissAllowingStateLoss() runs immediately and shouldDismiss stays false, so onResume has nothing to do. If the fragment is not added, both settings set shouldDismiss to true.

Edge cases. The immediate path goes through the framework's dismissal, which still calls onDismiss. So the unbinder handling and the external dismiss listener behave the same as in a normal dismissal. A request parked while the flag was false is still honoured on resume even if the flag is switched on later, because onResume is untouched. The file's header comment says that any dismiss after state is saved is held back, and the comment in dismiss() describes only the parking path. Both become incomplete, so I reword them to mention the opt-in.

Nothing else in the class needs to change. The listener setters, the animation hooks and the delegate calls are unaffected. MvpDialogFragment and SimpleDialogFragment keep compiling because no existing signature changes. The only new public member is the setter, which callers must use by name.

A test should pin down the three branches of dismiss(). Not added with the flag on must still park. State saved with the flag off must park and keep the dialog showing until resume. State saved with the flag on must dismiss at once and leave nothing pending. A further case should save the fragment with the flag on and recreate it, and check that a dismiss after the next state save still goes through immediately.

@@ -3,7 +3,8 @@
  * StatefulFragmentDelegate as in the fragment bases, while the Dialog itself comes from the
  * subclass's createDialog. It keeps optional cancel, dismiss and show listeners, each forwarded
  * after the framework's own handling. It unbinds the ButterKnife binding on dismiss. A dismiss
- * requested after state is saved, or while not added, is held back until the next onResume.
+ * requested while not added is held back until the next onResume; one requested after state is
+ * saved is held back too, unless state loss on dismiss was allowed, in which case it runs at once.
  */
 package com.rensalio.mvp.fragment.dialog;
 
@@ -46,6 +47,17 @@
      */
     private boolean shouldDismiss;
 
+    /**
+     * Key under which allowStateLossOnDismiss is kept across recreation.
+     */
+    private static final String STATE_ALLOW_STATE_LOSS_ON_DISMISS = "com.rensalio.mvp.fragment.dialog.DialogFragment.allowStateLossOnDismiss";
+
+    /**
+     * When set, a dismiss() after state is saved runs at once, accepting that the dismissal may be
+     * lost; otherwise it waits for the next onResume.
+     */
+    private boolean allowStateLossOnDismiss;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         injectDependencies();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowStateLossOnDismiss = savedInstanceState.getBoolean(STATE_ALLOW_STATE_LOSS_ON_DISMISS, allowStateLossOnDismiss);
+        }
         statefulFragmentDelegate.onFragmentCreated(this, savedInstanceState);
     }
 
@@ -101,6 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_STATE_LOSS_ON_DISMISS, allowStateLossOnDismiss);
         statefulFragmentDelegate.onFragmentInstanceStateSaved(this, outState);
     }
 
@@ -114,11 +130,18 @@
     @Override
     public void dismiss() {
         // Dismissing after state is saved would commit a fragment transaction that the support
-        // library rejects, so the request is parked instead. Example: dismiss() is called while
-        // the app is in the background, which sets shouldDismiss, and the next onResume dismisses
-        // the dialog.
-        if (isStateSaved() || !isAdded()) {
+        // library rejects, so the request is parked instead, unless state loss on dismiss was
+        // allowed. Example: dismiss() is called while the app is in the background, which sets
+        // shouldDismiss, and the next onResume dismisses the dialog; with state loss allowed the
+        // dialog is dismissed at once instead.
+        if (!isAdded()) {
             shouldDismiss = true;
+        } else if (isStateSaved()) {
+            if (allowStateLossOnDismiss) {
+                dismissAllowingStateLoss();
+            } else {
+                shouldDismiss = true;
+            }
         } else {
             super.dismiss();
         }
@@ -169,6 +192,14 @@
     @Override
     public final void showDialogFragment(android.support.v4.app.DialogFragment dialogFragment, String tag) {
         statefulFragmentDelegate.showDialogFragment(dialogFragment, tag);
+    }
+
+    /**
+     * Lets dismiss() after state is saved dismiss at once instead of waiting for the next
+     * onResume. The dismissal may then be lost if the host is recreated from the saved state.
+     */
+    public void setAllowStateLossOnDismiss(boolean allowStateLossOnDismiss) {
+        this.allowStateLossOnDismiss = allowStateLossOnDismiss;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
